When the confirm button is pressed with an empty code, the captcha dialog hides the "向尾号…手机发送验证码" prompt and shows the error text. After that it stays that way: typing a code or pressing resend does not bring the prompt back. If the dialog is recreated, for example on rotation, the error disappears even though the input is still empty. The error should only be visible while it applies. It should clear as soon as the user starts typing or asks for a new code, and it should survive recreation like the rest of the dialog's state.

Today the empty-input case is handled entirely inside submit. When listener is set and captchaInput is empty, it sets promptText to GONE and errorText to VISIBLE, then returns before dismiss(). That is the only place either visibility is touched. Nothing ever sets them back, so once the error appears it stays for the life of this view hierarchy. It stays even after the user types a perfectly valid code or taps changeButton to get a new SMS.

The second gap comes from how the dialog is rebuilt. onCreateDialog inflates a fresh layout on every creation, and bindViews rebinds the fields. In the fresh layout the error text is probably GONE by default, since submit has to make it VISIBLE explicitly. The countdown and button text survive recreation because they live in CaptchaViewModel and are pushed back through LiveData. The "empty input" flag lives nowhere, so after rotation the user sees the prompt again with an empty box and no hint of why the previous confirm did nothing.

I want one piece of state for this, a boolean errorShown on the fragment, and two small methods that own the visibilities. showEmptyError sets the flag, hides the prompt and shows the error. clearEmptyError returns early if the flag is not set. Otherwise it clears the flag and swaps the two views back. submit then calls showEmptyError instead of setting the visibilities inline, so all four paths that touch the error go through the same code.

For clearing I attach a TextWatcher to captchaInput in bindViews. bindViews runs on every creation, so the watcher is always attached to the current EditText. Only afterTextChanged does anything: when the text is non-empty it calls clearEmptyError. I deliberately do not clear when the text goes back to empty. The error describes the last submit attempt, and deleting characters is not a new attempt. The early return on errorShown keeps the watcher cheap on every keystroke. The resend branch of onClick also calls clearEmptyError before viewModel.resend(). A new code is on its way, and the prompt naming the last four digits of phone is the useful thing to show then.

I considered moving the flag into CaptchaViewModel and observing it like the other LiveData. The view model, though, holds the request side of the dialog: sending, the countdown, the toasts. Whether the local EditText was empty at the moment of confirm is purely view state. The fragment's own saved instance state fits it better, and it does not require touching a class defined elsewhere. So I override onSaveInstanceState to put errorShown under the key "errorShown", next to the existing "phone" and "preId" argument keys in style. This key is saved UI state only, not anything a server reads.

Restoring happens in onActivityCreated. The existing check already branches on savedInstanceState == null to decide whether to call requestCaptcha. I extend it with an else branch that calls showEmptyError when the saved boolean is true, and I update the comment there to say why the error is restored separately from the view model. The order matters. super.onActivityCreated runs first and is where DialogFragment probably restores the dialog's view state, including the EditText text. Any text that restore puts back fires the watcher while errorShown is still false, so nothing happens. Then our restore sets the flag if needed. A box that still has text cannot have a saved error anyway, because typing already cleared it before the state was saved.

Take the example phone "13800001234" and a confirm with an empty box. Currently the prompt "向尾号1234手机发送验证码" is hidden and the error shown. Typing "5" leaves the error visible, and rotating brings back the prompt with the box empty. With the new lines, the first empty confirm sets errorShown to true and shows the error. Typing "5" makes afterTextChanged see length 1, which clears the flag and shows the prompt again. If the user instead rotates while the box is empty, "errorShown" is saved as true and showEmptyError runs again after recreation, so the error is still there.

There are edge cases to check. When no listener is set, submit still dismisses without reading input, so the error path and the flag are never reached, which matches current behaviour. Pressing confirm twice on an empty box just calls showEmptyError twice, and that is idempotent. Nothing else that a caller sees changes. newInstance, setListener and CaptchaListener keep their signatures, and the listener still receives exactly the typed string on a non-empty confirm.

The imports need android.text.Editable and android.text.TextWatcher beside the existing TextUtils import. No other classes are needed, since View.GONE and View.VISIBLE are already in use.

A test should pin down four behaviours. An empty confirm shows the error and hides the prompt. Typing a non-empty value afterwards restores the prompt. Clearing the text again does not bring the error back on its own. Tapping resend while the error shows restores the prompt and still calls resend on the view model. For recreation, saving state with the error visible and recreating the fragment should leave errorText visible and promptText gone. Recreating from a state where no error was shown should leave the default prompt.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
     private String preId; //预购订单ID
 
     private CaptchaListener listener;
+
+    private boolean errorShown; //是否正在显示空输入错误
 
     /**
      * Phone and preId travel in the arguments bundle under the keys "phone" and "preId", which
@@ -84,9 +88,12 @@
         observeViewModel();
 
         // The ViewModel survives recreation, so a restored dialog keeps its running countdown and
-        // does not send a second SMS.
+        // does not send a second SMS. The empty-input error is not part of the view model, so it is
+        // restored from the saved state instead.
         if (savedInstanceState == null) {
             viewModel.requestCaptcha(phone, preId);
+        } else if (savedInstanceState.getBoolean("errorShown")) {
+            showEmptyError();
         }
     }
 
@@ -178,17 +185,44 @@
         changeButton = view.findViewById(R.id.text_change);
 
         changeButton.setOnClickListener(this);
+
+        // Typing again after an empty submit brings the prompt back in place of the error.
+        captchaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearEmptyError();
+                }
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("errorShown", errorShown);
     }
 
     @Override
     public void onClick(View v) {
         // Only changeButton registers this fragment as its click listener.
         if (changeButton == v) {
+            clearEmptyError();
             viewModel.resend();
         }
     }
@@ -203,8 +237,7 @@
 
             //输入为空
             if (TextUtils.isEmpty(captcha)) {
-                promptText.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
+                showEmptyError();
                 return;
             }
 
@@ -213,6 +246,21 @@
             listener.onCaptchaInput(captcha);
         }
         dismiss();
+    }
+
+    private void showEmptyError() {
+        errorShown = true;
+        promptText.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearEmptyError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorText.setVisibility(View.GONE);
+        promptText.setVisibility(View.VISIBLE);
     }
 
     public void setListener(CaptchaListener listener) {
